Call audio in WebrtcEngine is always forced onto the loudspeaker, and the caller has no say in it. A voice call can't be held privately at the ear, and someone who plugs in a wired headset still has the call playing out loud.

Let the caller choose where call audio goes: loudspeaker, earpiece, or the wired headset while one is plugged in and the loudspeaker otherwise, following plugging and unplugging during the call. The choice should work before or during a call. Callers that choose nothing must keep the loudspeaker, and stopping must still restore the previous audio state.

The whole routing decision today is one line. initAudioManager saves the current mode and speakerphone flag, switches to MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(true). The literal true is the problem: nothing a caller passes or sets influences it, and the engine has no method that changes it afterwards.

That suits a video call held at arm's length, but not a voice call. CallingAudioFragment runs a session through this same engine, so audio calls are a real use of the class. Whether that screen prepares the audio through initAudioManager or in some other way still has to be checked, but if it wants the earpiece, the engine gives it no means to ask.

The wired headset is the less obvious half. An app that sets the speakerphone flag overrides the platform's own preference for a plugged headset, so plugging one in does not move the audio by itself. Somebody has to clear the flag when the headset arrives and set it again when it leaves. The engine already owns the flag and its restoration, so that belongs here and not in each screen.

A plain boolean setter for the speakerphone is the smallest thing I could offer. It covers loudspeaker against earpiece, but leaves the headset case to every caller, each with its own receiver. I prefer three named routes: SPEAKERPHONE, EARPIECE and HEADSET_OR_SPEAKERPHONE. They describe what the user wants, and the engine works out the flag. The field starts as SPEAKERPHONE, so a caller that never touches it still gets setSpeakerphoneOn(true), at the same point after setMode.

Take a phone in MODE_NORMAL with the speakerphone off and a wired headset plugged in. Under the present lines initAudioManager saves those two values, enters call mode and sets the speakerphone to true, so the call plays aloud. With HEADSET_OR_SPEAKERPHONE chosen, the same call registers for the headset broadcast, reads a state of 1 and sets the speakerphone to false, so the audio goes to the headset. Pulling the plug delivers state 0 and the flag becomes true.

With EARPIECE on the same phone the flag is false from the start and stays false whatever happens to the plug. The platform then picks the headset if there is one and the earpiece if not, which is why that route needs no receiver at all. On a device with no earpiece the platform decides where the sound ends up, and I leave that to it.

For the plug state I use the ACTION_HEADSET_PLUG broadcast. It is sticky, so registerReceiver hands back the last known state immediately and the first routing decision is already right, without a moment of loud audio. On a device that has never sent it the returned intent is null, which I treat as no headset, and that gives the loudspeaker. The alternative is AudioManager.isWiredHeadsetOn, but it is deprecated and would still need a broadcast to learn about changes. Bluetooth is a separate matter with its own connection handling, and I leave it out.

The receiver should exist only while it has a purpose. applyAudioRoute therefore registers it when the route is HEADSET_OR_SPEAKERPHONE and unregisters it for the other two, with a flag so that a repeated call does neither twice. Existing callers never register anything, and a plug event cannot make the engine touch their speakerphone flag. I register on the application context, because initAudioManager accepts any context and the receiver must not tie a screen to the engine.

The setter has to work at two different times. Before the audio is in call mode it only remembers the route, since changing the speakerphone then would disturb audio that is not ours and would also spoil the value saved a moment later. In call mode it applies the route at once. The existing marker for that state is savedAudioMode being something other than MODE_INVALID, the same condition restoreAudioManager tests, so I give that condition a name and use it in both places and in the receiver.

Restoring needs care about order. The receiver goes first, before the saved speakerphone flag and mode are put back, so that a late plug event does not undo the restoration. Switching routes during the call never writes savedSpeakerphoneOn, so in the example above the phone returns to speakerphone off and MODE_NORMAL however often the user changed their mind. I put the unregistering outside the condition, because a registered receiver should go away regardless of what the saved mode says.

The chosen route survives the restoration. If the same engine prepares the audio again for another call, the earlier choice applies, which is what I would expect of a setting on the engine. A caller who wants the loudspeaker back sets it. The route takes effect only through initAudioManager or while call mode is active, so a caller that never prepares the audio sees no effect from the setter, and its comment should say so.

Plug events arrive on the main thread, and the setter is most likely called from a button handler there too, so I add no locking. The comment on initAudioManager promises the loudspeaker outright and would become false, so it has to speak of the chosen route with the loudspeaker as the default.

A test with a shadowed or mocked AudioManager should pin down a few things. With no route set, initAudioManager sets the speakerphone to true and registers no receiver. With EARPIECE it sets false. With HEADSET_OR_SPEAKERPHONE the flag follows states 1 and 0, and a null sticky intent gives true. Changing the route before initAudioManager leaves the speakerphone alone, and changing it in call mode acts immediately. After restoration the saved flag and mode are back and a further plug broadcast changes nothing.

@@ -1,7 +1,9 @@
 package com.ralmenix.codec;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.faceunity.FURenderer;
@@ -14,6 +16,16 @@
  * parameters, pause/resume video and stop.
  */
 public class WebrtcEngine extends WebrtcSession {
+
+    /** Where the call audio is played while the audio is in call mode. */
+    public enum AudioRoute {
+        /** Always the loudspeaker, even with a wired headset plugged in. */
+        SPEAKERPHONE,
+        /** The earpiece, or the wired headset when one is plugged in. */
+        EARPIECE,
+        /** The wired headset while one is plugged in, the loudspeaker otherwise. */
+        HEADSET_OR_SPEAKERPHONE
+    }
 
     /** Beauty/background renderer shared with the camera pipeline; null when effects are off. */
     private static FURenderer sFuRenderer;
@@ -24,6 +36,20 @@
     private AudioManager audioManager;
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerphoneOn;
+    private AudioRoute audioRoute = AudioRoute.SPEAKERPHONE;
+    private Context audioContext;
+    private boolean headsetReceiverRegistered;
+    private boolean wiredHeadsetPlugged;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wiredHeadsetPlugged = isHeadsetPlugged(intent);
+            if (isAudioInCallMode()) {
+                applyAudioRoute();
+            }
+        }
+    };
 
     public WebrtcEngine(Context context, WebrtcListener listener) {
         super(context, listener);
@@ -51,6 +77,17 @@
      */
     public void disableOrientationExtend() {
         disableOrientationExtend = true;
+    }
+
+    /**
+     * Chooses where the call audio is played; the loudspeaker by default. Takes effect at once
+     * when the audio is in call mode, otherwise with the next initAudioManager.
+     */
+    public void setAudioRoute(AudioRoute route) {
+        audioRoute = route;
+        if (isAudioInCallMode()) {
+            applyAudioRoute();
+        }
     }
 
     public void startEngine(MediaParameter mediaParameter) {
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Puts the audio into call mode on the loudspeaker; stopEngine restores the previous mode.
+     * Puts the audio into call mode on the chosen route (the loudspeaker by default); stopEngine
+     * restores the previous mode.
      */
     public void initAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -103,11 +141,49 @@
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        audioContext = context.getApplicationContext();
+        applyAudioRoute();
+    }
+
+    private boolean isAudioInCallMode() {
+        return audioManager != null && savedAudioMode != AudioManager.MODE_INVALID;
+    }
+
+    private void applyAudioRoute() {
+        boolean followHeadset = audioRoute == AudioRoute.HEADSET_OR_SPEAKERPHONE;
+        if (followHeadset) {
+            registerHeadsetReceiver();
+        } else {
+            unregisterHeadsetReceiver();
+        }
+        audioManager.setSpeakerphoneOn(audioRoute == AudioRoute.SPEAKERPHONE
+                || (followHeadset && !wiredHeadsetPlugged));
+    }
+
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        headsetReceiverRegistered = true;
+        // The broadcast is sticky: the current plug state is returned right away.
+        wiredHeadsetPlugged = isHeadsetPlugged(audioContext.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            headsetReceiverRegistered = false;
+            audioContext.unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) != 0;
     }
 
     private void restoreAudioManager() {
-        if (audioManager != null && savedAudioMode != AudioManager.MODE_INVALID) {
+        unregisterHeadsetReceiver();
+        if (isAudioInCallMode()) {
             audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
             audioManager.setMode(savedAudioMode);
             savedAudioMode = AudioManager.MODE_INVALID;
